The policy matching screen loses the person picked in the picker whenever the activity has been recreated, for example after a rotation or after the system killed the process while the picker was open. The page on screen stays empty, and the id, name and ID card number go to a fragment instance that is never shown. After recreation, the chosen person should land on the policy matching page the user actually sees, just as it does on a fresh start. Nothing else about the screen, its single page or its title should change.

Today `initData` always builds a brand new `PolicyMatchFragment`, stores it in the `policyMatchFragment` field and puts it into the `fragments` list the adapter was built with. On a first launch that instance is the one the pager shows, so `onActivityResult` forwards the picker result to the right page when it gets request code 114 with `RESULT_OK`.

Recreation is different. `super.onCreate(savedInstanceState)` runs first and lets the support FragmentManager restore the fragments the activity had before. The pager adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter` underneath. Either kind hands back a fragment it already knows for a position, found by tag or from its saved state, and only asks the list for a new one when it finds none. So the restored `PolicyMatchFragment` is what sits on screen. The fresh instance built in `initData` is never attached, but it is still the one held in `policyMatchFragment`.

The picker result shows the problem most clearly. The user opens the picker from the matching page, the system destroys the process in the background, and the user picks a person with id "1001". The activity is recreated and `onActivityResult` runs after `onCreate`. It finds `policyMatchFragment` non-null and calls `setPoorId("1001")`, `setMatchFeature` with the ID card number and `setPoorName` on the detached instance. The visible page gets nothing, and the user sees an empty selection even though a person was chosen. A plain rotation followed by opening the picker fails in the same way. After the rotation the field already points at the wrong instance, and every later result goes there too.

The cause is that the activity assumes it owns the fragment's lifetime. After a restore it does not. So the fix belongs where the fragment is chosen. `initData` should first ask the FragmentManager whether a `PolicyMatchFragment` already exists, and create a new one only if none does. Putting that same instance into `fragments` also keeps the list consistent with what the adapter shows. If the adapter ever calls `getItem` again, it gets the fragment that is on screen, not a second copy.

For the lookup I want something that works whichever adapter base `FragmentAdapter` uses. Building the `"android:switcher:"` tag by hand would only fit the tag-based adapter and would depend on an internal naming scheme, so I rule that out. Scanning `getSupportFragmentManager().getFragments()` and matching by class works for both adapters. The screen only ever has one policy matching page, so the first match by type is unambiguous. I put this in a small private generic helper that takes the fragment class and returns the typed instance or null. It uses `isInstance` and `cast` so the call sites stay free of casts.

There are two edge cases in that helper. Older support libraries return null from `getFragments()` when nothing has been added yet, which is exactly the fresh-launch case, so the helper has to treat null as "nothing restored". The list can also hold null slots for removed fragments. `isInstance(null)` is false, so those slots are skipped without any extra check. On a fresh launch the helper returns null, `initData` creates the fragment as before, and the behaviour is unchanged.

I also make `onActivityResult` a little defensive. If `policyMatchFragment` is null or not added at the moment a result arrives, it looks up the attached instance once more and uses that when one exists. This covers any path where the field could go stale again. On a fresh launch the fragment is added by the time the user has opened the picker from it, so this branch does not fire and the result goes to the field as it does today. If no attached instance can be found, the existing null check still guards the calls, so nothing new can throw.

I keep `policyMatchHistoryFragment` as it is. It is created but never put into `fragments`, so the pager never attaches it and nothing could restore it. A lookup for it would always come back empty and only add noise. The single title, the hidden tab strip, `setOffscreenPageLimit(1)` and the request code 114 contract stay exactly as they are. The navigator that starts this activity with a plain `Intent` is not affected.

The header comment of the file says a 114 result is forwarded to the policy matching fragment. I extend it to say that after recreation the restored fragment is the one reused, so the comment still describes what happens. In `initData` I add a short note explaining why the lookup comes before construction. Otherwise a later reader could "simplify" it back to an unconditional `new`.

Here is the example under the new lines. On a fresh launch, `getFragments()` yields null or no `PolicyMatchFragment`, so a new one is made and shown, and a pick of id "1001" reaches it exactly as today. After a rotation, `initData` finds the restored `PolicyMatchFragment`, stores it in the field and puts it in the list. The later pick of "1001" then calls `setPoorId`, `setMatchFeature` and `setPoorName` on the page the user is looking at, which finally shows the chosen person.

A test should pin down three things. First, with "don't keep activities" enabled or a simulated recreation, the picker result for request 114 sets the id, name and ID card feature on the fragment the pager currently shows. Second, on a fresh launch exactly one `PolicyMatchFragment` is added and it receives the result. Third, recreation does not leave two `PolicyMatchFragment` instances in the FragmentManager. A result with a different request code or a cancelled result must still reach no fragment at all.

@@ -3,6 +3,8 @@
  * from the "title" extra or a default. onCreate must call initViews before initData, because
  * initData notifies the adapter that initViews creates over the titles and fragments lists. A
  * picker result returned with request code 114 is forwarded to the policy matching fragment.
+ * After the activity is recreated, the fragment restored by the FragmentManager is reused, so the
+ * forwarded result reaches the page that is actually on screen.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -59,7 +61,13 @@
         fragments.clear();
         titles.clear();
         titles.add("政策匹配");
-        policyMatchFragment = new PolicyMatchFragment();
+        // After recreation the FragmentManager has already restored the page shown before, and the
+        // adapter hands that one back instead of a new instance from this list. Reuse it so that
+        // policyMatchFragment is the fragment on screen; only create one when nothing was restored.
+        policyMatchFragment = findRestoredFragment(PolicyMatchFragment.class);
+        if (policyMatchFragment == null) {
+            policyMatchFragment = new PolicyMatchFragment();
+        }
         policyMatchHistoryFragment = new PolicyMatchHistoryFragment();
         fragments.add(policyMatchFragment);
         // The adapter was built with these same list objects, so it is told about the change after
@@ -79,6 +87,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * 查找FragmentManager中已恢复的指定类型fragment,没有则返回null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +113,14 @@
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             String idCard = data.getStringExtra("idCard");
+            // The field may point at an instance the pager never attached, so prefer the one the
+            // FragmentManager actually holds when the field is not added.
+            if (policyMatchFragment == null || !policyMatchFragment.isAdded()) {
+                PolicyMatchFragment restored = findRestoredFragment(PolicyMatchFragment.class);
+                if (restored != null) {
+                    policyMatchFragment = restored;
+                }
+            }
             if (policyMatchFragment != null) {
                 policyMatchFragment.setPoorId(id);
                 policyMatchFragment.setMatchFeature(idCard);
